HypoAlignment only works one utterance at a time. To score or inspect a chosen group of utterances, such as one speaker's or a hand-picked list, every caller has to write its own loop. That loop aligns each index, checks which indices actually have an alignment, gathers their tokens and joins their text, and each caller repeats it slightly differently. The class should accept a list of utterance indices for aligning, for finding which of them have alignments, for fetching their tokens and for rendering their text, so subset scoring is consistent. The existing single-index and whole-set calls must behave exactly as they do now.

The class is a thin wrapper over a native alignment object. Besides the constructors, it offers align() for the whole set and align(int utteranceIndex) for one utterance. A family of per-utterance accessors takes the same index: getAlignmentTokens, getHypoTokens, getRefTokens, getUtteranceStats, hasAlignment and toString(int). Apart from toScliteSgmlForSpeaker, which restricts the SGML rendering to one speaker, nothing sits between "everything" and "one index". Any code that cares about a particular group of utterances has to write the loop itself.

I know of one such loop in the program. The visualizer checks hasAlignment(itu) before calling getAlignmentTokens(itu) and collects the tokens into a list. That pattern, guarding on hasAlignment and then fetching, is what a subset operation needs. Right now it lives outside the class, so every new caller has to rediscover it. The accessor comment already ties hasAlignment to "whether a given index has an alignment", so the contract is clear and only the plumbing is missing.

I want four operations over an int[] of utterance indices. The first aligns each of them. The second reports which of them have an alignment. The third returns their alignment tokens. The fourth renders their text. All four can be written in plain Java on top of the existing native methods. That matters: adding new native entry points would need matching native code, and without it the first call would fail with a link error. Building on align(int), hasAlignment(int), getAlignmentTokens(int) and toString(int) keeps the native interface exactly as it is.

For naming I use overloads of the existing names where the meaning is the same, plus one new method for the filtering step. The overloads are align(int[]), getAlignmentTokens(int[]) and toString(int[]); the new method is getAlignedUtteranceIndices(int[]). Overloading on int[] rather than using varargs avoids any doubt about how align() and align(int) resolve. A call with no arguments still binds to the native align(), and a call with one int still binds to align(int). The visualizer's getAlignmentTokens(itu) call passes an int, so it keeps binding to the native method and gets the same AlignmentToken[] it gets today.

The interesting decision is how to treat indices that have no alignment. For tokens I keep positions stable. The result is an AlignmentToken[][] whose entry i belongs to utteranceIndices[i], and the entry is null when hasAlignment is false. A caller can then zip the result against its own index list without re-deriving which entries were dropped. For text, a null has no natural rendering, so toString(int[]) leaves unaligned utterances out entirely. It walks the result of getAlignedUtteranceIndices and joins each toString(int) result with a newline between consecutive entries. getAlignedUtteranceIndices itself keeps the caller's order and keeps duplicates. It fills a scratch array of the input length and trims it with Arrays.copyOf to the number actually found, which needs a java.util.Arrays import.

For the separator I use a boolean first flag rather than checking the builder's length. If an utterance's text comes back empty, a length check would wrongly drop the separator before the next entry. The flag guarantees exactly one newline between every pair of rendered utterances, whatever their content. I do not know whether the native single-utterance text ends with its own line break. Joining with a single newline is therefore the least surprising choice, and a caller that wants something else can still loop over toString(int).

align(int[]) simply calls align(int) for each index in the given order. It does not skip duplicates or check anything first. Whatever align(int) does today with a repeated or unusual index, it still does, just once per occurrence. Aggregate statistics are deliberately left alone. HypoAlignmentStats is native and reaches this class only through the constructors, getStats and getUtteranceStats, and I have no Java-side way to combine two stats objects. Callers that want per-utterance numbers can still call getUtteranceStats on each entry that getAlignedUtteranceIndices returns.

Here is an example. Take indices {0, 3, 7} where utterances 0 and 7 are aligned and 3 is not. getAlignedUtteranceIndices returns {0, 7}. getAlignmentTokens returns an array of length 3: position 0 holds the tokens of utterance 0, position 1 is null, and position 2 holds the tokens of utterance 7. toString(int[]) returns the text of utterance 0, a newline, then the text of utterance 7. Today, producing the same results takes three hand-written loops at the call site.

Now take an empty array. align(int[]) does nothing, getAlignedUtteranceIndices returns a zero-length array, getAlignmentTokens returns a zero-length outer array, and toString(int[]) returns the empty string. A null array throws NullPointerException at the first dereference. That matches how Java array parameters usually behave, and I add no special handling for it.

Besides the new methods, the comments need updating. The class description says alignment data for a collection of utterances lives natively; I add that groups of utterances can be addressed by passing an index array. The comment above the per-utterance accessors says they take "the same utterance index"; I extend it to mention the array forms so that it stays accurate.

A test should pin down several things. Output positions in getAlignmentTokens(int[]) must match input positions, with null for unaligned indices. getAlignedUtteranceIndices must preserve order and duplicates. toString(int[]) must place exactly one newline between rendered utterances and skip unaligned ones. For a mix of aligned and unaligned indices, align(int[]) must have the same effect as calling align(int) on each of them in turn.

@@ -3,10 +3,14 @@
 import com.jalmevan.xcalibur.itf.RefObject;
 import com.jalmevan.xcalibur.tools.TrsUtteranceSet;
 
+import java.util.Arrays;
+
 /**
  * Aligns a recognition run's output with a transcript using a Levenshtein
  * alignment. Alignment data for a collection of utterances is stored in
- * this class, which is in native code.
+ * this class, which is in native code. Individual utterances are addressed by
+ * their index in the utterance set; a group of utterances can be aligned and
+ * inspected together by passing an array of such indices.
  */
 public class HypoAlignment extends RefObject {
 	/**
@@ -70,10 +74,34 @@
 	 */
 	public native void align(int utteranceIndex);
 	/**
+	 * Aligns each of the given utterances, in the order given, as align(int) does for one.
+	 * @param utteranceIndices Indices into the utterance set this alignment was built from.
+	 */
+	public void align(int[] utteranceIndices) {
+		for (int utteranceIndex : utteranceIndices) {
+			align(utteranceIndex);
+		}
+	}
+	/**
 	 * Per-utterance accessors below take the same utterance index; hasAlignment reports whether a
-	 * given index has an alignment.
+	 * given index has an alignment. The array forms further below apply the same accessors to a
+	 * group of utterance indices.
 	 */
 	public native AlignmentToken[] getAlignmentTokens(int utteranceIndex);
+	/**
+	 * Alignment tokens for several utterances. Entry i holds the tokens of utteranceIndices[i], or
+	 * null if that utterance has no alignment.
+	 * @param utteranceIndices Indices into the utterance set this alignment was built from.
+	 */
+	public AlignmentToken[][] getAlignmentTokens(int[] utteranceIndices) {
+		AlignmentToken[][] tokens = new AlignmentToken[utteranceIndices.length][];
+		for (int i = 0; i < utteranceIndices.length; i++) {
+			if (hasAlignment(utteranceIndices[i])) {
+				tokens[i] = getAlignmentTokens(utteranceIndices[i]);
+			}
+		}
+		return tokens;
+	}
 	public native HypoSet getHypoSet();
 	public native String[] getHypoTokens(int utteranceIndex);
 	public native HypoAlignmentMapperSet getMapperSet();
@@ -82,6 +110,21 @@
 	public native TrsUtteranceSet getTrsUtteranceSet();
 	public native HypoAlignmentStats getUtteranceStats(int utteranceIndex);
 	public native boolean hasAlignment(int utteranceIndex);
+	/**
+	 * Returns those of the given indices whose utterances have an alignment, keeping their order
+	 * and any repeats.
+	 * @param utteranceIndices Indices into the utterance set this alignment was built from.
+	 */
+	public int[] getAlignedUtteranceIndices(int[] utteranceIndices) {
+		int[] aligned = new int[utteranceIndices.length];
+		int count = 0;
+		for (int utteranceIndex : utteranceIndices) {
+			if (hasAlignment(utteranceIndex)) {
+				aligned[count++] = utteranceIndex;
+			}
+		}
+		return Arrays.copyOf(aligned, count);
+	}
 	/**
 	 * Renders the alignment as sclite SGML in the requested format.
 	 */
@@ -96,4 +139,21 @@
 	 * Text for a single utterance, unlike the whole-set toString above.
 	 */
 	public native String toString(int utteranceIndex);
+	/**
+	 * Text for several utterances, each rendered as by toString(int) and separated by a newline.
+	 * Utterances without an alignment are left out.
+	 * @param utteranceIndices Indices into the utterance set this alignment was built from.
+	 */
+	public String toString(int[] utteranceIndices) {
+		StringBuilder text = new StringBuilder();
+		boolean first = true;
+		for (int utteranceIndex : getAlignedUtteranceIndices(utteranceIndices)) {
+			if (!first) {
+				text.append('\n');
+			}
+			text.append(toString(utteranceIndex));
+			first = false;
+		}
+		return text.toString();
+	}
 }
